The wrapper dispatcher is hard to read and repeats itself. Every branch copies the captured fields into locals whose names (text, state, counter) have nothing to do with what they hold: a Block called text, a UiModifier called state, a composer called counter. The three render branches each repeat the same flag computation. All three constructors assign the same six fields by hand, in different orders. I want this tidied so each branch reads as the call it makes, without changing what any branch passes, returns or throws, or how the constructors map their arguments.

The invoke method is a switch on switchId. Every case first copies two or three of primary, secondary and tertiary, and sometimes arg0, into locals named value, text, state and counter, casting each one on the way. It then calls one composable with those locals plus the flag words. Those names have nothing to do with the types. In case 0, text is a Block and state is a UiModifier. In case 8, text is an EventDispatcher. In case 10 and the default, counter is the ComposerState. A reader has to map each name back to its cast to know what is actually passed. That is the main awkwardness I want to remove.

The locals exist only to be passed straight on. Each one is read once, in the call that follows. So I can write the cast directly in the argument position. I have to check that this keeps evaluation order, because a ClassCastException from a wrongly ordered capture should still come from the same slot. Java evaluates arguments left to right. In every case the locals are declared in the same order they appear in the call. Case 1 casts primary to String, then tertiary to UiModifier, then secondary to IconData, and passes them in that order. Written inline, the argument list does those casts in exactly that sequence. Case 5, case 7 and case 8 also read tertiary before secondary, and the same holds for them.

Next, `(ComposerState) arg0` and the Integer unboxing of arg1. Before, both were written inline after the captured casts in cases 0 to 8, so they stay last in the argument list. I thought about hoisting the arg0 cast above the switch, since every branch needs it. That would change which ClassCastException fires when a captured field and arg0 are both wrong. It would also move the cast ahead of the captured ones. I am not hoisting the unboxing of arg1 either. Cases 9, 10 and the default ignore arg1, and a caller could legitimately pass something other than an Integer there. Unboxing above the switch would break those calls.

The render branches, 9, 10 and the default, each compute `ComposeUtils.updateChangedFlags(changedFlags | 1)` into the shared `int i`, call a render function and return the shared `done`. I am pulling the flag expression into one small private method, renderFlags, next to invoke. Its doc comment carries the explanation that currently sits in case 9: bit 0 is forced on, so changedFlags 6 becomes 7 and 7 stays 7. The call stays as the last argument of each render call. Before, updateChangedFlags ran after the casts of secondary, tertiary and arg0 and before render. As the last argument it still runs after all the casts and before render is entered. So if updateChangedFlags has any side effect, it happens at the same point as before.

With the flag call inlined, `int i;` no longer has a job. `Unit done = Unit.INSTANCE;` sits at the top of every invocation only so three branches can return it. Returning `Unit.INSTANCE` directly in those three branches is clearer, and the Unit import stays in use. I replace the comment that explained `done` with a short one on the switch: branches 0 to 8 return the helper's result, and the render branches return Unit.

Because no case declares locals any more, the braces around each case body are no longer needed to scope them. I drop them so each case is just its comment, if it has one, and a return, or a render call and a return. The argument lists are long, so I wrap them, with the captured casts on one line and the flag words and composer arguments on the next. That keeps each call inside the file's usual line width and makes the primary, secondary, tertiary order visible at a glance.

The existing comments in the branches must stay true. Case 0's note about passing option, block and modifier in primary, secondary, tertiary order, then both flag words, the composer and the unboxed Integer, still describes the inline call. Case 1's note that tertiary is read before secondary is still accurate, because the inline argument list reads them in that order. Case 4's description of the item, state and modifier slots still holds. Case 9's remark that primary is passed uncast stays, and it is now even easier to see. The default's note about switchId 11 and other values stays. The class comment says the render branches recompute the flag word and return Unit, and that is still what they do.

The constructors are the other duplication. All three assign six final fields one by one. The first stores arg1 in tertiary and arg2 in secondary. The second takes changed as its second parameter. The third is a typed variant with a UiModifier third argument. I add one private constructor, taking the slots in field order with switchId first, and have each public constructor delegate to it with its own argument mapping. Now the swap in the first constructor is one line, `this(switchId, arg0, arg2, arg1, arg3, arg4)`, instead of being spread across assignments where it is easy to miss.

I need the private constructor's signature not to clash with the public ones. Its first parameter is a byte, and every public constructor starts with an Object. Overload resolution first tries candidates without boxing. So a call whose first argument is a byte picks the private constructor and never boxes into a public one. The third public constructor passes a UiModifier into an Object slot, which is a plain widening. Final fields assigned in a constructor reached through `this(...)` are still definitely assigned once, so the compiler accepts it. The public signatures, parameter order and the field each argument lands in do not change, so existing callers construct exactly the same objects. The constructor doc comments describing the slot mapping remain correct.

I considered two alternatives. The first was a table of functional interfaces indexed by switchId. The second was one subclass per selector. Either would remove the switch entirely. But both would change the shape callers rely on: the byte selector and the public fields switchId, primary, secondary, tertiary, changed and changedFlags. Both would also add a lot of code for what is really a naming and repetition problem. Keeping the switch, with each branch as a direct call, is the smallest change that fixes the readability problem.

Here are two examples. A dispatcher built with selector 9 and changedFlags 6, invoked with a composer and the Integer 0, currently casts secondary to Options, tertiary to ComposableContent and arg0 to ComposerState. It then sets i to updateChangedFlags(7), calls OptionsContent.render(primary, changed, options, content, composer, that value) and returns Unit. Afterwards it does the same casts in the same order, passes renderFlags(), which is updateChangedFlags(6 | 1), that is updateChangedFlags(7), and returns Unit.INSTANCE. For selector 1 with primary "a", secondary an IconData and tertiary a UiModifier, invoke currently calls MiveraInfoCalloutCardKt.a("a", modifier, icon, changed, changedFlags, composer, unboxed arg1). The new inline call passes the same values in the same positions.

For tests, I would build one dispatcher per selector and check that invoke forwards the expected arguments and, for 0 to 8, returns the helper's result. For 9, 10 and 11, invoke should return Unit.INSTANCE even when arg1 is not an Integer. A changedFlags of 6 should reach render as updateChangedFlags(7). The first constructor should store its second argument in tertiary and its third in secondary. A wrongly typed capture should still raise ClassCastException on the same slot as before.

@@ -58,12 +58,7 @@
      * order arguments to match the casts of the selector they pass.
      */
     public ComposeWrapperDispatcher(Object arg0, Object arg1, Object arg2, int arg3, int arg4, byte switchId) {
-        this.switchId = switchId;
-        this.primary = arg0;
-        this.tertiary = arg1;
-        this.secondary = arg2;
-        this.changed = arg3;
-        this.changedFlags = arg4;
+        this(switchId, arg0, arg2, arg1, arg3, arg4);
     }
 
     /**
@@ -71,12 +66,7 @@
      * tertiary in order.
      */
     public ComposeWrapperDispatcher(Object arg0, int arg1, Object arg2, Object arg3, int arg4, byte switchId) {
-        this.switchId = switchId;
-        this.primary = arg0;
-        this.changed = arg1;
-        this.secondary = arg2;
-        this.tertiary = arg3;
-        this.changedFlags = arg4;
+        this(switchId, arg0, arg2, arg3, arg1, arg4);
     }
 
     /**
@@ -84,110 +74,90 @@
      * as a UiModifier.
      */
     public ComposeWrapperDispatcher(Object arg0, Object arg1, UiModifier arg2, int arg3, int arg4, byte switchId) {
+        this(switchId, arg0, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Single place that stores the captured state; the public constructors differ only in how
+     * their arguments map onto these slots.
+     */
+    private ComposeWrapperDispatcher(byte switchId, Object primary, Object secondary, Object tertiary, int changed, int changedFlags) {
         this.switchId = switchId;
-        this.primary = arg0;
-        this.secondary = arg1;
-        this.tertiary = arg2;
-        this.changed = arg3;
-        this.changedFlags = arg4;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
-        // Shared return value for the render branches, which produce no result of their own.
-        Unit done = Unit.INSTANCE;
-        int i;
+        // Branches 0 to 8 return the helper's result; the render branches return Unit.
         switch (switchId) {
-            case 0: {
-                final var value = (ExpandableFabOption) primary;
-                final var text = (Block) secondary;
-                final var state = (UiModifier) tertiary;
+            case 0:
                 // Passes option, block and modifier in primary, secondary, tertiary order, then
                 // both flag words, the composer and the unboxed Integer.
-                return MiveraExpandableFloatingActionButtonKt.k(value, text, state, changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
-            }
-            case 1: {
-                final var value = (String) primary;
-                final var text = (UiModifier) tertiary;
-                final var state = (IconData) secondary;
+                return MiveraExpandableFloatingActionButtonKt.k(
+                        (ExpandableFabOption) primary, (Block) secondary, (UiModifier) tertiary,
+                        changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
+            case 1:
                 // Reads tertiary before secondary: the String, the UiModifier from tertiary and
                 // the IconData from secondary are passed in that order.
-                return MiveraInfoCalloutCardKt.a(value, text, state, changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
-            }
-            case 2: {
-                final var value = (String) primary;
-                final var text = (UiModifier) tertiary;
-                final var state = (String) secondary;
-                return MiveraListHeaderTextKt.c(value, text, state, changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
-            }
-            case 3: {
-                final var value = (OverflowMenuItemData) primary;
-                final var text = (Action) secondary;
-                final var state = (UiModifier) tertiary;
-                return MiveraOverflowActionItemKt.d(value, text, state, changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
-            }
-            case 4: {
-                final var value = (SegmentedButtonItem) primary;
-                final var text = (SegmentedButtonState) secondary;
-                final var state = (UiModifier) tertiary;
+                return MiveraInfoCalloutCardKt.a(
+                        (String) primary, (UiModifier) tertiary, (IconData) secondary,
+                        changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
+            case 2:
+                return MiveraListHeaderTextKt.c(
+                        (String) primary, (UiModifier) tertiary, (String) secondary,
+                        changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
+            case 3:
+                return MiveraOverflowActionItemKt.d(
+                        (OverflowMenuItemData) primary, (Action) secondary, (UiModifier) tertiary,
+                        changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
+            case 4:
                 // The item, its segmented button state and a modifier come from primary, secondary
                 // and tertiary respectively.
-                return MiveraSegmentedButtonKt.f(value, text, state, changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
-            }
-            case 5: {
-                final var value = (MiveraSnackbarHostState) primary;
-                final var text = (UiModifier) tertiary;
-                final var state = (Value) secondary;
-                return MiveraSnackbarHostKt.a(value, text, state, changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
-            }
-            case 6: {
-                final var value = (String) primary;
-                final var text = (MiveraColorScheme.StatusBadgeVariantColors) secondary;
-                final var state = (UiModifier) tertiary;
-                return MiveraStatusBadgeKt.d(value, text, state, changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
-            }
-            case 7: {
-                final var value = (CoachMarkState) primary;
-                final var text = (UiModifier) tertiary;
-                final var state = (TriBlock) secondary;
-                return CoachMarkContainerKt.a(value, text, state, changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
-            }
-            case 8: {
-                final var value = (BaseViewModel) primary;
-                final var text = (EventDispatcher) tertiary;
-                final var state = (Block) secondary;
-                return EventsEffectKt.a(value, text, state, changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
-            }
-            case 9: {
-                final var value = (Options) secondary;
-                final var text = (ComposableContent) tertiary;
-                final var state = (ComposerState) arg0;
-                // Forces bit 0 on before updateChangedFlags; for example changedFlags 6 becomes 7
-                // and changedFlags 7 stays 7.
-                i = ComposeUtils.updateChangedFlags(changedFlags | 1);
+                return MiveraSegmentedButtonKt.f(
+                        (SegmentedButtonItem) primary, (SegmentedButtonState) secondary, (UiModifier) tertiary,
+                        changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
+            case 5:
+                return MiveraSnackbarHostKt.a(
+                        (MiveraSnackbarHostState) primary, (UiModifier) tertiary, (Value) secondary,
+                        changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
+            case 6:
+                return MiveraStatusBadgeKt.d(
+                        (String) primary, (MiveraColorScheme.StatusBadgeVariantColors) secondary, (UiModifier) tertiary,
+                        changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
+            case 7:
+                return CoachMarkContainerKt.a(
+                        (CoachMarkState) primary, (UiModifier) tertiary, (TriBlock) secondary,
+                        changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
+            case 8:
+                return EventsEffectKt.a(
+                        (BaseViewModel) primary, (EventDispatcher) tertiary, (Block) secondary,
+                        changed, changedFlags, (ComposerState) arg0, ((Integer) arg1).intValue());
+            case 9:
                 // primary is passed uncast, unlike every other branch.
-                OptionsContent.render(primary, changed, value, text, state, i);
-                return done;
-            }
-            case 10: {
-                final var value = (Text) primary;
-                final var text = (CardStyle) secondary;
-                final var state = (UiModifier) tertiary;
-                final var counter = (ComposerState) arg0;
-                i = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                CardContent.render(value, changed, text, state, counter, i);
-                return done;
-            }
+                OptionsContent.render(primary, changed, (Options) secondary, (ComposableContent) tertiary,
+                        (ComposerState) arg0, renderFlags());
+                return Unit.INSTANCE;
+            case 10:
+                CardContent.render((Text) primary, changed, (CardStyle) secondary, (UiModifier) tertiary,
+                        (ComposerState) arg0, renderFlags());
+                return Unit.INSTANCE;
             // Runs for switchId 11 and any other value outside 0 to 10.
-            default: {
-                final var value = (Action) primary;
-                final var text = (Block) secondary;
-                final var state = (UiModifier) tertiary;
-                final var counter = (ComposerState) arg0;
-                i = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                SheetContent.render(value, changed, text, state, counter, i);
-                return done;
-            }
+            default:
+                SheetContent.render((Action) primary, changed, (Block) secondary, (UiModifier) tertiary,
+                        (ComposerState) arg0, renderFlags());
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flag word for the render branches: forces bit 0 on before updateChangedFlags, so for example
+     * changedFlags 6 becomes 7 and changedFlags 7 stays 7.
+     */
+    private int renderFlags() {
+        return ComposeUtils.updateChangedFlags(changedFlags | 1);
+    }
 }
